Polling a remote engine's bulk job can blow up instead of reporting a state. If the engine answers checkEnd with SUCCESS followed by a state name that is not one of the known ones, the poller gets an exception and the cached state stays LIVE. If opening the connection or sending a command throws, the exception escapes all four commands, and the connection may be left open.

A failed exchange should count as a failed command, with CONNECT_FAIL from checkEnd. An unreadable state should become ERROR. The connection should always be closed. Replies that work today must give the same results.

Every remote operation in this class repeats one pattern. It constructs an ApiClient for the engine's address, calls sendToReceiveMessage with a command prefix and the job id, calls disConnect, and then checks whether the reply starts with SUCCESS. There is no try block anywhere in that pattern.

If the constructor or sendToReceiveMessage throws, disConnect is skipped and the exception leaves executeJob, stopJob, removeJob or checkEnd unhandled. An engine that is down or drops the socket mid-exchange is exactly the case the class already names with EndType.CONNECT_FAIL. Today, though, CONNECT_FAIL is reached only when the engine actually answers with something that is not SUCCESS.

The parsing in checkEnd has a sharper version of the same problem. After stripping SUCCESS and trimming, the remainder goes straight into EndType.valueOf, and the comment there admits that a name outside EndType makes valueOf throw.

Take the reply "SUCCESS END" as an example. It yields "END" and the state END, which is fine. Now take "SUCCESS end", or a bare "SUCCESS". These leave "end" or an empty string, and valueOf throws IllegalArgumentException for both. this.endType is never assigned, so it stays LIVE. The caller, which loops over the live communications, probably either aborts its polling or asks the same engine again on the next round and fails the same way every time.

The cleanest fix is to pull the connect, send and close sequence into one private helper. The helper always closes the connection and turns any failure of the exchange into a null reply. Each of the four commands then calls it instead of repeating the pattern. Patching each call site with its own try/finally would also work. But it would copy the same dozen lines four times, and the four copies would drift in how they log and what they return. One helper keeps the failure rule in a single place.

Inside the helper, the ApiClient starts as null and the work sits in a try. The catch is for Exception, because I do not know which unchecked exceptions ApiClient raises. It logs the engine code and the command, and then returns null. The finally block calls disConnect only if the client was actually constructed. If the constructor itself fails, there is nothing to close, and calling disConnect on a half-built client would be wrong.

sendToReceiveMessage might also return null on its own. Today that would end in a NullPointerException on startsWith. The helper logs that case as "no reply" and passes the null through, so callers see the same null they see for a thrown failure.

The callers then handle null in one consistent way. executeJob returns false, which already means the job could not be started there. stopJob and removeJob simply return, because they report nothing to the caller anyway and the helper has already logged the failure.

checkEnd records CONNECT_FAIL and returns it. That matches the existing rule that any non-success reply becomes CONNECT_FAIL and is never retried. An engine we could not talk to is at least as unreachable as one that answered with an error.

For the unknown state name, I want a terminal state rather than LIVE. Mapping it to LIVE would keep the poller asking forever, because the engine will presumably keep sending the same unreadable answer. Of the terminal states, ERROR fits: the engine was reached and said SUCCESS, so CONNECT_FAIL would be misleading. A second small private method wraps valueOf, catches IllegalArgumentException, logs the job id, engine code and the raw state, and returns ERROR.

I deliberately do not uppercase or otherwise normalise the state. That would quietly widen the reply format, and the protocol should stay as it is. The comment in checkEnd that says valueOf throws becomes false, so I rewrite it to say that an unknown name is recorded as ERROR. The class header comment describes the four commands and the caching rule, so it also needs to mention that the connection is always closed, that a failed exchange gives false or CONNECT_FAIL, and that unknown states give ERROR.

There is a trade-off to state plainly. Once checkEnd has cached ERROR or CONNECT_FAIL, removeJob no longer contacts the engine. So a job whose state could not be read will not be asked to remove itself. That is the same behaviour the class already has for any error reply, and it is far better than an exception that leaves the state at LIVE. A remote job whose state cannot be understood should not keep being treated as running.

A caller can notice two changes. checkEnd now returns ERROR where it used to throw on an unknown state name. All four commands, plus the constructor path through the helper, now return or record failure where a communication exception used to escape. Every reply that works today is unchanged. "SUCCESS LIVE" still gives LIVE, "SUCCESS END" gives END, and a non-SUCCESS reply is still logged and, in checkEnd, recorded as CONNECT_FAIL. The command strings BULK0200 through BULK0203 and their comma layout are untouched.

Two edge cases remain. disConnect itself could throw from the finally block. If it does, that exception still propagates, as it would today after a successful send. I leave that alone because I cannot say what a failing disConnect means for the socket. I also assume calling disConnect after a send that threw is harmless, since the present code calls it after every send that returns, but that should probably be checked against ApiClient.

A test should use a stub engine and pin down five things: "SUCCESS END" gives END and a later call does not contact the engine; "SUCCESS end" and a bare "SUCCESS" give ERROR without throwing; a reply of "FAIL" gives CONNECT_FAIL; an unreachable port makes executeJob return false and checkEnd return CONNECT_FAIL without an exception; and the connection is closed in each of those cases.

@@ -1,9 +1,12 @@
 /*
  * Drives one remote engine's copy of a bulk job over that engine's API. The constructor resolves
  * the engine's address and isConnect pings it; executeJob, stopJob, checkEnd and removeJob each
- * open a short ApiClient connection, send a command carrying the job id, and treat a reply
- * starting with SUCCESS as success. checkEnd caches the last reported EndType, and once that state
- * is END, ERROR or CONNECT_FAIL, neither checkEnd nor removeJob contacts the engine again.
+ * open a short ApiClient connection, send a command carrying the job id, always close the
+ * connection again, and treat a reply starting with SUCCESS as success. A failed exchange counts
+ * as failure: executeJob returns false and checkEnd records CONNECT_FAIL, while a state name the
+ * engine reports that is outside EndType is recorded as ERROR. checkEnd caches the last reported
+ * EndType, and once that state is END, ERROR or CONNECT_FAIL, neither checkEnd nor removeJob
+ * contacts the engine again.
  */
 package org.ixrilix.ara.bulk.job;
 
@@ -83,11 +86,11 @@
 			sb.append(",").append(storageId);
 		}
 
-		ApiClient apiClient = new ApiClient(ipPort.getIpAddress(), ipPort.getPort());
-
-		String result = apiClient.sendToReceiveMessage("BULK0200" + jobId + "," + jobType + sb.toString());
-
-		apiClient.disConnect();
+		String result = sendCommand("BULK0200" + jobId + "," + jobType + sb.toString());
+
+		if(result == null) {
+			return false;
+		}
 
 		if(result.startsWith("SUCCESS") == true) {
 			return true;
@@ -102,11 +105,11 @@
 	 * job 중지
 	 */
 	void stopJob() {
-		ApiClient apiClient = new ApiClient(ipPort.getIpAddress(), ipPort.getPort());
-
-		String result = apiClient.sendToReceiveMessage("BULK0202" + jobId);
-
-		apiClient.disConnect();
+		String result = sendCommand("BULK0202" + jobId);
+
+		if(result == null) {
+			return ;
+		}
 
 		if(result.startsWith("SUCCESS") == true) {
 			return ;
@@ -121,11 +124,11 @@
 		if(endType == EndType.ERROR) return ;
 		if(endType == EndType.CONNECT_FAIL) return ;
 
-		ApiClient apiClient = new ApiClient(ipPort.getIpAddress(), ipPort.getPort());
-
-		String result = apiClient.sendToReceiveMessage("BULK0203" + jobId);
-
-		apiClient.disConnect();
+		String result = sendCommand("BULK0203" + jobId);
+
+		if(result == null) {
+			return ;
+		}
 
 		if(result.startsWith("SUCCESS") == true) {
 			return ;
@@ -144,20 +147,23 @@
 				|| endType == EndType.ERROR
 				|| endType == EndType.CONNECT_FAIL) return endType;
 
-		ApiClient apiClient = new ApiClient(ipPort.getIpAddress(), ipPort.getPort());
-
-		String result = apiClient.sendToReceiveMessage("BULK0201" + jobId);
-
-		apiClient.disConnect();
+		String result = sendCommand("BULK0201" + jobId);
+
+		if(result == null) {
+			// The exchange itself failed, which is what CONNECT_FAIL stands for.
+			this.endType = EndType.CONNECT_FAIL;
+
+			return this.endType;
+		}
 
 		if(result.startsWith("SUCCESS") == true) {
 			// A reply such as SUCCESS END is cut to END and mapped by name; a name outside EndType
-			// makes valueOf throw.
+			// is recorded as ERROR instead of escaping as an exception.
 			result = result.substring("SUCCESS".length());
 
 			result = result.trim();
 
-			EndType resultEndType = EndType.valueOf(result);
+			EndType resultEndType = toEndType(result);
 
 			this.endType = resultEndType;
 
@@ -173,6 +179,52 @@
 		return this.endType;
 	}
 
+	/**
+	 * 엔진에 명령 전송, 연결은 항상 닫는다
+	 *
+	 * @param message 전송할 명령
+	 * @return 응답, 통신 실패 시 null
+	 */
+	private String sendCommand(String message) {
+		ApiClient apiClient = null;
+
+		try {
+			apiClient = new ApiClient(ipPort.getIpAddress(), ipPort.getPort());
+
+			String result = apiClient.sendToReceiveMessage(message);
+
+			if(result == null) {
+				logger.error("engine " + engineCode + " returned no reply: " + message);
+			}
+
+			return result;
+		} catch(Exception e) {
+			logger.error("engine " + engineCode + " command failed: " + message, e);
+
+			return null;
+		} finally {
+			if(apiClient != null) {
+				apiClient.disConnect();
+			}
+		}
+	}
+
+	/**
+	 * 엔진이 보고한 상태 이름 변환
+	 *
+	 * @param state 상태 이름
+	 * @return EndType, 알 수 없는 이름은 ERROR
+	 */
+	private EndType toEndType(String state) {
+		try {
+			return EndType.valueOf(state);
+		} catch(IllegalArgumentException e) {
+			logger.error("engine " + engineCode + " job " + jobId + " unknown state: " + state);
+
+			return EndType.ERROR;
+		}
+	}
+
 	String getEngineCode() {
 		return engineCode;
 	}
